The animated icon in the menu's discover action view keeps animating when its view is no longer on screen. A new action view is built every time the menu asks for one. The animation is tied only to the activity's lifecycle, so a view that has been detached can keep decoding and redrawing frames nobody sees. For example, this happens when the menu is rebuilt. On a toolbar that is rebuilt often, this wastes CPU and battery. Each action view's animation should pause while that view is detached from its window, and resume if the view is attached again.

Today `onCreateActionView` inflates the discover layout, sizes the root to 36dp square and asks Glide to load `R.drawable.gif_ad` into the wheel image. The result goes through a `DelegatingTarget` built with the binding and this provider. A click handler is then wired to the root. Nothing in the method reacts to the view leaving or entering a window. Animation control comes only from the lifecycle observer registered in the constructor. The `getPoller` comment says the icon is "started and stopped with the activity", and the observer probably works through `getPoller`, which returns the single `binding` field.

The gap comes from those two facts together. The header comment states that `onCreateActionView` builds a new view on each call. When the menu is invalidated, the framework asks for a fresh action view and drops the old one. The observer can only reach whichever `GifDrawable` was stored in `binding` last, which is probably the newest view's. The drawables of earlier views are out of its reach. Unless the target clears them on detach, which I still have to check in `DelegatingTarget` but probably does not happen, those animations keep running on views that are no longer attached.

The fix belongs with the view itself. Each view gets its own `View.OnAttachStateChangeListener` on the wheel image. That is the standard Android hook for exactly this, and it needs no new dependency. On detach, the listener looks at what the image view currently shows. If that is a running `Animatable`, it stops it and remembers that it did so. On attach, it restarts the animation only if it was the one that paused it. `GifDrawable` implements `Animatable`, so going through `getDrawable()` and the platform interface avoids relying on anything about the Glide target. It also works no matter when the drawable arrives.

I considered driving this from the provider through `binding` and `getPoller`, the way the lifecycle observer does. That would repeat the current weakness, because `binding` holds one drawable while several views can exist over time. I also considered making `getPoller` return nothing while the view is detached. The observer probably calls it unconditionally, so that could turn a harmless start into a null dereference. Leaving `getPoller`, `binding`, `controller` and `onMenuClick` untouched keeps the click path intact. In that path `ClickHandler` casts its target to `MenuDiscoverViewProvider` and calls `controller.onMenuClick()`. It also keeps the `AdActionProvider` alias valid.

The flag matters for the edge cases. Suppose the view detaches before Glide has delivered the image. Then `getDrawable()` is null or a plain placeholder, `findAnimation` returns null, nothing is stopped and the flag stays false. A later attach does nothing, and the animation starts however it starts today once the image arrives. Suppose instead the animation was already stopped when the view detached, because the activity is stopped. Then `isRunning()` is false and the flag stays false, so re-attaching does not start an animation the lifecycle meant to keep stopped. The one case left over is a view that detaches while running and re-attaches while the activity is stopped. That would restart it early. Menus are rarely re-attached in that state, and the observer stops `binding` again on its next transition anyway.

Here is a concrete example. The menu is built once, then invalidated twice, which yields three action views. With the present lines, the two detached views' GIFs probably keep running next to the visible one, so three animations advance frames for one visible icon. With the new lines, each detached view's listener finds its running `Animatable` and stops it when the view detaches, so only the attached view animates. In a second example, one view is detached from the overflow and attached again. The detach stops its animation and sets the flag. The attach clears the flag and calls `start()` once, guarded by `isRunning()`, so a drawable that something else has already restarted is not started twice.

The listener is an anonymous class inside `onCreateActionView` and reads `wheelView`. That local is assigned once, so it can be captured. The lookup sits in a small private static helper next to the method, so attach and detach share the same null and type check. The change needs imports for `Animatable` and `Drawable` from `android.graphics.drawable`. No other file has to change.

Two comments become incomplete and need mending. The header comment should say that each view pauses its animation while it is detached. The `getPoller` comment should no longer suggest that the activity is the only thing that starts and stops the icon. The 36dp sizing, the Glide request, the target and the click wiring keep their current lines and order. I am not touching them.

A test should pin down the following. Attach an inflated action view to a window, then put a fake `Animatable` drawable that reports running into the wheel image. Detach the view and assert `stop()` was called once. Re-attach it and assert `start()` was called once. A second case should detach the view while the drawable reports not running, then re-attach it, and assert that neither `stop()` nor `start()` is called. A third case should detach a view with no drawable set and check that nothing throws.

@@ -2,10 +2,13 @@
  * Supplies the action view for a menu item: a 36dp square layout showing an animated image loaded
  * with Glide, whose click runs the supplied callback. The constructor registers a lifecycle
  * observer built from this provider on the activity, and onCreateActionView builds a new view on
- * each call.
+ * each call. Each view pauses its own animation while it is detached from its window and resumes
+ * it when attached again, if it was running at the moment it was detached.
  */
 package app.ui;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,53 @@
         request.F(new DelegatingTarget(1, itemBinding, this), request);
         // Clicks on the root go through a ClickHandler that holds this provider.
         itemBinding.getRoot().setOnClickListener(new ClickHandler(6, this));
+        // The animation is paused while the action view is off screen, for example after the
+        // menu is rebuilt and this view is replaced, and resumed if the view is attached again.
+        wheelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            /** Whether this listener stopped a running animation when the view was detached. */
+            private boolean pausedOnDetach;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pausedOnDetach) {
+                    pausedOnDetach = false;
+                    Animatable animation = findAnimation(wheelView);
+                    if (animation != null && !animation.isRunning()) {
+                        animation.start();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Animatable animation = findAnimation(wheelView);
+                if (animation != null && animation.isRunning()) {
+                    animation.stop();
+                    pausedOnDetach = true;
+                }
+            }
+        });
         ConstraintLayout constraintLayout2 = itemBinding.getRoot();
         eh1.j(constraintLayout2, "binding.root");
         return constraintLayout2;
     }
 
+    /**
+     * Returns the animation shown by the given image view, or null while the image has not been
+     * delivered yet or is not animated.
+     */
+    private static Animatable findAnimation(AppCompatImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
     /** The click target of the action view. */
     public final MenuDiscoverViewProvider controller = this;
 
-    /** The animated icon, started and stopped with the activity. */
+    /**
+     * The animated icon, started and stopped with the activity. Independently of this, each
+     * action view pauses its own animation while it is detached from its window.
+     */
     public final GifDrawable getPoller() {
         return binding;
     }
